A request to delete a bucket metrics configuration accepts any strings and gives no way to tell, before it is sent, whether it could ever succeed. A request with no id simply leaves the id query parameter off, and malformed bucket names, over-long or oddly spelled configuration ids, and owners that are not account ids all go to the service and come back as remote errors. Callers need a way to ask the request itself what is wrong with it, either as a list of readable problems or as a single exception, while building and sending requests keeps working exactly as today.

Today the class is a plain holder. The three setters and the three chained with-methods store whatever they are given, and nothing in the class ever looks at those values except equals, hashCode and toString. The client, as I know it, only checks whether the id and the expected bucket owner are null before it adds them to the call. So a request whose id was never set goes out with no id query parameter at all, and a bucket name like "My_Bucket" or an id with spaces in it is sent as is. The first sign that anything is wrong is a failed remote call, far from the line of code that built the bad request.

The rules the service applies belong to this request type, so the request is the right place to state them. A bucket name is 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit, and never with two dots in a row. A metrics configuration id is 1 to 64 characters of letters, digits, dots, hyphens and underscores. The expected bucket owner, when present, is a twelve-digit account id. Bucket and id are both required for a delete; the owner is optional.

I want checking to stay opt-in. The setters must keep storing whatever they get, because the existing test builds a request with withBucket and withId and expects that to work, and throwing from a setter would also break anyone who fills the fields in an order where an intermediate state looks invalid. So I add two methods next to the accessors: validate, which returns a list of human-readable problems and is empty when the request is fine, and requireValid, which calls validate and throws an IllegalArgumentException joining every problem with "; ", returning this otherwise so it can sit at the end of a with-chain. Returning all problems at once rather than stopping at the first is deliberate: someone fixing a request should see the bucket and the id complaint together.

I considered putting the check in the client instead, since that is where the id null test already lives. That would spread knowledge of bucket and id formats into the transport code, and it would change what existing calls do, which this task does not ask for. Keeping the rules on the request leaves the client untouched; wiring requireValid into the delete call can probably follow later as a separate decision.

The rules become three precompiled Pattern constants at the top of the class, each with a short comment saying what it accepts. The bucket pattern is a first character from lowercase letters and digits, then 1 to 61 of lowercase letters, digits, dots and hyphens, then a final letter or digit, which gives exactly 3 to 63 characters. The double-dot rule is awkward to express in the same expression, so validate checks contains("..") separately. The id pattern allows 1 to 64 characters from the permitted set, and the owner pattern is exactly twelve digits. Matching uses matcher(...).matches(), so the whole string has to match, not just part of it.

Null handling follows the split between required and optional fields. A null bucket or id produces a "is required" message and skips the format check, so there is no second, confusing message for the same field. A null owner produces nothing, since the client already leaves that header off when it is null. An owner that is present but is, say, ten digits, or contains letters, is reported with its value quoted.

Some examples make this concrete. A fresh request with nothing set today compares equal to any other fresh request and hashes to 0, and nothing more can be learned from it; under the new code validate returns two entries, "bucket is required" and "id is required", and requireValid throws with both in its message. A request with bucket "a" and id "m-1" today is just as silent; now validate reports that 'a' is not a valid bucket name because it is shorter than three characters, while "m-1" passes the id pattern. A bucket "my..bucket" matches the character pattern but is still rejected by the double-dot check. A bucket "reports-2024" with id "m-1" and no owner yields an empty list, and requireValid returns the same instance.

None of equals, hashCode or toString changes, and validity plays no part in equality: two equal invalid requests remain equal. The class header comment currently describes the type only as a mutable holder with matching equals, hashCode and toString, so I extend it to say that setting a field checks nothing and point at validate and requireValid. I also add short doc comments to setId and setExpectedBucketOwner saying they store the value unchecked and what the service accepts, so the rules are visible where callers set the values. The new code needs ArrayList, List and Pattern, so those imports go in beside the existing Objects import.

Tests should pin down the boundaries exactly: bucket names of 2, 3, 63 and 64 characters, names starting or ending with a dot or hyphen, an uppercase letter, a double dot; ids of 0, 1, 64 and 65 characters and one with a space; owners of 11, 12 and 13 digits and one with a letter. They should check that several problems are reported together and in field order, that requireValid returns the same instance when the list is empty, and that its exception message contains every problem. A test should also confirm that building a request with invalid values through the setters and with-methods still succeeds without throwing.

@@ -2,13 +2,27 @@
  * Mutable holder for three strings (bucket, id and expected bucket owner), filled either through
  * setters or through chained with-methods. equals, hashCode and toString each cover the same three
  * fields in the same order. Two instances holding equal field values therefore compare equal and
- * hash alike, and can stand in for each other in sets or as map keys.
+ * hash alike, and can stand in for each other in sets or as map keys. Setting a field checks
+ * nothing; validate lists every way the request breaks the service's rules, and requireValid throws
+ * them together as one IllegalArgumentException.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeleteBucketMetricsConfigurationRequest {
+
+    /** 3 to 63 lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit. */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+    /** 1 to 64 letters, digits, dots, hyphens and underscores. */
+    private static final Pattern METRICS_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+
+    /** A twelve-digit account id. */
+    private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9]{12}");
 
     private String bucket;
     private String id;
@@ -35,6 +49,10 @@
         return id;
     }
 
+    /**
+     * Stores the id unchecked. The service accepts 1 to 64 letters, digits, dots, hyphens and
+     * underscores; validate reports any other value.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -48,12 +66,50 @@
         return expectedBucketOwner;
     }
 
+    /**
+     * Stores the owner unchecked. When set, the service expects a twelve-digit account id; validate
+     * reports any other value.
+     */
     public void setExpectedBucketOwner(String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
     }
 
     public DeleteBucketMetricsConfigurationRequest withExpectedBucketOwner(String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
+        return this;
+    }
+
+    /**
+     * Lists every problem that would make the service reject this request, in field order. Bucket
+     * and id are required; the expected bucket owner is optional. An empty list means valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (bucket == null) {
+            problems.add("bucket is required");
+        } else if (!BUCKET_NAME.matcher(bucket).matches() || bucket.contains("..")) {
+            problems.add("bucket '" + bucket + "' is not a valid bucket name");
+        }
+        if (id == null) {
+            problems.add("id is required");
+        } else if (!METRICS_ID.matcher(id).matches()) {
+            problems.add("id '" + id + "' must be 1 to 64 letters, digits, '.', '-' or '_'");
+        }
+        if (expectedBucketOwner != null && !ACCOUNT_ID.matcher(expectedBucketOwner).matches()) {
+            problems.add("expectedBucketOwner '" + expectedBucketOwner + "' must be a twelve-digit account id");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can end a with-chain; otherwise throws an
+     * IllegalArgumentException naming every problem.
+     */
+    public DeleteBucketMetricsConfigurationRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DeleteBucketMetricsConfigurationRequest: " + String.join("; ", problems));
+        }
         return this;
     }
 
